Section headers in our lists are not always drawn where their rows are. If the top row starts a section but sits well below the top edge, as in a short bottom-anchored chat, its header is drawn at the top edge and the space reserved above the row stays empty. Headers of different heights get placed using each other's height, so they can overlap or leave a gap. Headers also stay put while their rows slide during item animations. Each header should use its own height and follow its row, still sticking and being pushed out as today.

The root of the problem is that one header view serves every section, and `onDrawOver` reads its height before the view is set for the row in question. `stickyBottom` starts as the height of whatever was bound last, which may well be a row that `getItemOffsets` has just measured. In the loop, `child.top - header.measuredHeight` is evaluated before `draw` calls `updateHeader` for that child, so the push-out distance also comes from some other section's header. With equal heights nobody would notice, but a header whose text wraps to a second line breaks it.

Take a top section header of 40 pixels while the view still holds a 64 pixel one from another section. `stickyBottom` becomes 64, `draw` then measures the right header at 40, and it lands at 24 to 64 instead of 0 to 40. In the opposite case the view holds the 40 pixel header and the next section's row has `top` 100 with a 64 pixel header. The sticky bottom is the smaller of 40 and 60, so the top header covers 0 to 40, while the next one covers 36 to 100 and they overlap by 4. Measuring each header for its own row gives 0 to 40 in the first case, and -4 to 36 against 36 to 100 in the second.

The second fault is the top row itself. It is excluded from the loop and always gets the sticky position, even when it starts a section and lies far down. With a 40 pixel header and a top row at 300, the header is drawn at 0 to 40, although `getItemOffsets` has reserved 40 pixels above the row. I want 260 to 300 there. The rule is that a top row that starts its section has its header directly above it, but never higher than 0 unless the next header pushes it. Once the row scrolls up to 40 or less, the result is the same sticky position as now.

A top row in the middle of a section has no space reserved above it, so I leave its header at the top edge. Using the row's position there as well would detach the sticky header from the edge for no reason.

The third fault is animation. `DefaultItemAnimator` moves rows with `translationY`, which `child.top` does not include. A row laid out at 500 with a translation of 80 appears at 580, while its header is drawn at 460 to 500; with the translation added, the header goes to 540 to 580. I use the same translated position to choose the top row, because otherwise the sticky header could belong to a section that is not the uppermost one on screen during a move. The translation is a float, so I round it and keep the rest of the arithmetic in integers.

I considered only adding an `updateHeader` call before each height is read and leaving `draw` as it is. That would bind and measure every header twice per frame, and the rule that the two must go together would still be easy to break. A single helper that binds, measures and returns the header makes the mistake hard to repeat, and `getItemOffsets` can use it too. `draw` then needs only a header that is ready and the y of its top. The shared view also means that each header must be drawn before the next row is bound, so the top header is still bound and drawn last.

For subclasses, the abstract methods and their signatures stay the same. `isHeaderStart` is now also asked about the top row during drawing, and a list without children returns before it touches the header view. `TimelineItemClick` extends this class and probably works out which header was tapped from row positions; if it assumes that the top header is always at the edge, that still has to be checked.

Tests should use a header whose height depends on the row and record the y at which it is drawn. They should pin down the examples above, a mid-section top row below the edge whose header stays at 0, and a list with equal header heights whose top row is scrolled to the edge, where the positions must match today's. The class comment also needs to describe the new resting position, since it now says that the top section's header simply sticks to the top.

@@ -5,11 +5,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
- * Section headers: a row for which [isHeaderStart] holds gets [getHeaderView] above it, and the
- * header of the top row's section sticks to the top of the list until the next section's header
- * pushes it out. [updateHeader] sets the header for a row before it is drawn.
+ * Section headers: a row for which [isHeaderStart] holds gets [getHeaderView] above it, moving with
+ * the row while it is animated. The header of the top row's section never leaves the top of the list
+ * until the next section's header pushes it out. [updateHeader] sets the header for a row before it
+ * is measured and drawn, so headers may differ in height.
  */
 abstract class HeaderItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -21,36 +23,42 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!isHeaderStart(view, parent)) return outRect.setEmpty()
-        updateHeader(view, parent)
-        outRect.set(0, measuredHeader(parent).measuredHeight, 0, 0)
+        outRect.set(0, headerFor(view, parent).measuredHeight, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val header = measuredHeader(parent)
-        var stickyBottom = header.measuredHeight
+        val rows = (0 until parent.childCount).map(parent::getChildAt)
         // The top row: the first child, or the last where the list is laid out from the bottom (the chat's).
-        val top = (0 until parent.childCount).map(parent::getChildAt).minByOrNull { it.top }
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child !== top && isHeaderStart(child, parent)) {
-                stickyBottom = minOf(stickyBottom, child.top - header.measuredHeight)
-                draw(c, header, child, parent, child.top)
-            }
+        val top = rows.minByOrNull { drawnTop(it) } ?: return
+        var nextHeaderTop = Int.MAX_VALUE
+        for (row in rows) {
+            if (row === top || !isHeaderStart(row, parent)) continue
+            val header = headerFor(row, parent)
+            val headerTop = drawnTop(row) - header.measuredHeight
+            nextHeaderTop = minOf(nextHeaderTop, headerTop)
+            draw(c, header, parent, headerTop)
         }
-        top?.let { draw(c, header, it, parent, stickyBottom) }
+        val startsSection = isHeaderStart(top, parent)
+        val header = headerFor(top, parent)
+        // Right above a row that starts the section, but no higher than the top of the list.
+        val restingTop = if (startsSection) maxOf(0, drawnTop(top) - header.measuredHeight) else 0
+        draw(c, header, parent, minOf(restingTop, nextHeaderTop - header.measuredHeight))
     }
 
-    /** Draws [child]'s header ending at [bottom], measured once it is set for [child]. */
-    private fun draw(c: Canvas, header: View, child: View, parent: RecyclerView, bottom: Int) {
-        updateHeader(child, parent)
-        measuredHeader(parent)
+    /** Draws [header], as [headerFor] returned it, with its top at [y]. */
+    private fun draw(c: Canvas, header: View, parent: RecyclerView, y: Int) {
         c.save()
-        c.translate(parent.paddingLeft.toFloat(), (bottom - header.measuredHeight).toFloat())
+        c.translate(parent.paddingLeft.toFloat(), y.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun measuredHeader(parent: RecyclerView): View {
+    /** The top of [row] as it is seen, with the offset an item animation gives it. */
+    private fun drawnTop(row: View): Int = row.top + row.translationY.roundToInt()
+
+    /** The header set for [row] and measured; the view is shared, so only valid until the next call. */
+    private fun headerFor(row: View, parent: RecyclerView): View {
+        updateHeader(row, parent)
         val header = getHeaderView()
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
